Animated images in the photo viewer do not reliably follow page visibility. If the page is reported visible while an animated placeholder is showing, the animated full image that replaces it never starts and looks frozen until the user leaves the page and returns. If the page is hidden before its first animated image arrives, that image starts playing out of sight. A replaced or cleared animation is never stopped either. An animated image should play whenever its page is showing and stay still while the page is hidden, and any replaced or cleared animation should end as it does when the page is hidden, with its stop reported once per start.

Two pieces of code decide whether an animated image plays. `pageListener` reacts when the page is reported shown or hidden, and `showAnimatedDrawable` reacts when a drawable arrives. They coordinate through a single flag, `isDrawableReady`, and that flag is the cause of the trouble. Its name and its comment describe something that happens once, whereas playback depends on a state that changes each time the user swipes.

The flag becomes true only inside `onVisibilityChanged`, when `isShow` is true and an `Animatable` is already stored. `showAnimatedDrawable` starts a drawable only while the flag is still false. The comment there says that `pageListener` is expected to take over afterwards. That expectation fails when a second drawable arrives during the same visit to the page, because the listener has no new visibility change to react to.

Here is the first failing sequence. The placeholder is an animated drawable, so it is stored and started while `isDrawableReady` is false. The page is then reported with `isShow` equal to true, which sets the flag to true. When the full image arrives and is also animated, `showAnimatedDrawable` stores it, evaluates `!isDrawableReady` as false and skips both `start()` and `drawableHelper?.a`. The user sees a still frame until the page is hidden and shown again. Under the new lines the same report leaves `isPageHidden` false, so the full image is started on arrival.

The second sequence goes wrong in the other direction. The page is reported with `isShow` equal to false before any drawable has arrived, which is easy to cause by swiping past a slow image. The old listener finds nothing to stop and records nothing, so `isDrawableReady` stays false, and the image that arrives later starts on a page nobody is looking at. With the new lines that report sets `isPageHidden` to true. The arriving drawable is stored but not started, and the next report with `isShow` equal to true starts it from the listener.

So the fix is to remember what the page last reported instead of whether a drawable happened to be present at that time. I name the field for the hidden state and let it begin as false. I do not know that a visibility report always precedes the first drawable, and a field that began as "not visible" could leave an image frozen if no report ever came. With the chosen default, a drawable that arrives before any report starts at once, exactly as it does today.

That default has a limit that I accept. This fragment is used as a page of a pager, so a neighbouring page is probably created ahead of time, and whether it is reported hidden before its image loads still has to be checked. If it is not, its image starts early as it does now, and the later show report calls `drawableHelper?.a` and `start()` again as it does now. The change does not make that case worse.

A smaller repair would be to reset `isDrawableReady` to false whenever a new drawable is stored. That cures the frozen full image, but it makes the hidden page worse, because every arriving drawable would then start regardless of visibility. The two faults share one cause, so I prefer to replace the flag rather than patch one side of it.

The moment when the placeholder gives way to the full image needs attention as well. Today both full-image paths call `setImage`, then `releaseDrawable(placeholderDrawable)`, and nothing stops the old animation. If the full image is static, `showAnimatedDrawable` does nothing at all, so `animatedDrawable` still points to the released placeholder, and the next show report would start that placeholder again. The old drawable therefore has to be stopped before it is released, and forgotten whatever type its replacement has.

The two full-image paths, the loader listener and the subscriber in `loadUrl`, perform the same steps in the same order: hide the progress view, record `imageWidth` and `imageHeight`, configure the view, swap the drawable and send message 2. Adding the stop to each copy would leave two places that must stay in step, so I move the sequence into `showFullImage` and add the stop there. The calls keep their present order around it. The loader path still checks `isFromThumbnail && isImmediate && placeholderDrawable != null` first, so a result that is ignored today is still ignored and the placeholder keeps playing.

The stop comes before `setImage`, not merely before `releaseDrawable`. If the loader ever hands back the same drawable instance for both images, it is stopped first and started again by `showAnimatedDrawable` at the end. Stopping after the start would leave that shared instance frozen, which is the very symptom I am removing.

Ending playback should mean the same thing everywhere. When the page is hidden, the present listener calls `stop()` and then `drawableHelper?.b`, so `stopPlayback` does both, and it also serves the swap and the clear. The second field, `isPlaybackStarted`, ensures that `b` follows a start and is called once for it. Without that field, an image that arrived on a hidden page and was then replaced there would produce a `b` with no earlier `a`. `stop()` itself stays unconditional, because it should do no harm on an idle drawable and the loader may have started the drawable on its own.

`onLoadCleared` has the same gap. It clears the view and sets `animatedDrawable` and `drawableHelper` to null, but the drawable may still be running, and after that nothing here holds a reference with which to stop it. I end playback first, then clear the view, and the same references are dropped as before. `drawableHelper` now receives its `b` call on a swap or a clear during playback, where it received none. That is the intended difference, and anything that counts those calls will probably see the extra ones.

A few things deliberately stay as they are. `showAnimatedDrawable` still calls `start()` before `a`, while the listener calls `a` before `start()`, because I have no reason to reorder either. `hasAnimatedDrawable` is still set to true when any animated drawable is shown, including a placeholder that later gives way to a static image. Other code probably reads that value, and changing its meaning is a separate question.

Tests should drive the visibility reports and the drawable arrivals in different orders, using a fake drawable that implements `Animatable`. An animated placeholder, a show report and an animated full image should leave the placeholder stopped and the full image running. A hide report followed by an animated image should give no `start()` until the next show report. An animated placeholder replaced by a static image should be stopped once and not started by later show reports. Clearing the full image during playback should stop it, and a hide report after that should not call `b` a second time.

@@ -162,10 +162,14 @@
     private var animatedDrawable: Drawable? = null
     private var drawableHelper: AnimationEventCallback? = null
     /**
-     * Set once the page has become visible with an animatable drawable present; after that,
-     * showAnimatedDrawable no longer starts new drawables itself.
-     */
-    private var isDrawableReady: Boolean = false
+     * Last state reported to pageListener, false until the page is first reported hidden; while it
+     * is true, showAnimatedDrawable stores a new drawable without starting it.
+     */
+    private var isPageHidden: Boolean = false
+    /**
+     * True from the moment animatedDrawable is started until stopPlayback ends that playback.
+     */
+    private var isPlaybackStarted: Boolean = false
 
     /**
      * Starts the animated drawable when the page becomes visible and stops it when the page is
@@ -173,21 +177,16 @@
      */
     private val pageListener: PageVisibilityListener = object : PageVisibilityListener() {
         override fun onVisibilityChanged(isShow: Boolean) {
+            isPageHidden = !isShow
             if (isShow) {
                 val drawableCallback = animatedDrawable as? Animatable
                 if (drawableCallback != null) {
-                    isDrawableReady = true
+                    isPlaybackStarted = true
                     drawableHelper?.a(animatedDrawable)
                     drawableCallback.start()
                 }
             } else {
-                val drawableCallback = animatedDrawable as? Animatable
-                if (drawableCallback != null) {
-                    drawableCallback.stop()
-                }
-
-                drawableHelper?.b(animatedDrawable)
-
+                stopPlayback()
             }
         }
     }
@@ -521,10 +520,10 @@
                     // drawables are dropped so none of them is drawn again.
                     override fun onLoadCleared(drawable: Drawable?) {
                         val imageView = view?.findViewById<SafeTouchTitleImageView>(R.id.image_view)
+                        // Playback ends while the drawable is still referenced here.
+                        dropAnimatedDrawable()
                         imageView?.clearImage()
-                        animatedDrawable = null
                         placeholderDrawable = null
-                        drawableHelper = null
                     }
 
                     override fun onLoadFailed(isImmediate: Boolean, controller: ImageRequestController?) {
@@ -537,22 +536,7 @@
                         if (isFromThumbnail && isImmediate && placeholderDrawable != null) {
                             return
                         }
-                        hideProgress()
-
-                        imageWidth = resource.intrinsicWidth
-                        imageHeight = resource.intrinsicHeight
-                        configureImageView(resource)
-
-                        val imageView = view?.findViewById<SafeTouchTitleImageView>(R.id.image_view)
-                        imageView?.apply {
-                            setImage(resource, ThumbnailRelativePositionType.CENTER)
-                            releaseDrawable(placeholderDrawable)
-                            placeholderDrawable = null
-                            showAnimatedDrawable(resource)
-                        }
-                        // Sent after the full image is set, so playResizeAnim measures the view
-                        // with its final content.
-                        mHandler.sendEmptyMessage(2)
+                        showFullImage(resource)
                     }
                 }).submit()
     }
@@ -679,14 +663,61 @@
             context?.let {
                 drawableHelper = AnimationEventCallback(it, mEventParamHelper)
                 animatedDrawable = drawable
-                // Before the page has reported itself visible, the drawable is started here;
-                // afterwards pageListener is expected to start and stop it.
-                if (!isDrawableReady) {
+                // On a hidden page the drawable stays still until pageListener starts it.
+                if (!isPageHidden) {
+                    isPlaybackStarted = true
                     (animatedDrawable as? Animatable)?.start()
                     drawableHelper?.a(animatedDrawable)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the full image in place of the placeholder, for both loadImageFromModel and loadUrl,
+     * and sends message 2 for the resize step.
+     */
+    private fun showFullImage(drawable: Drawable) {
+        hideProgress()
+        imageWidth = drawable.intrinsicWidth
+        imageHeight = drawable.intrinsicHeight
+        configureImageView(drawable)
+
+        val imageView = view?.findViewById<SafeTouchTitleImageView>(R.id.image_view)
+        imageView?.apply {
+            // An animated placeholder is stopped before it is released, and is forgotten even when
+            // the full image is static.
+            dropAnimatedDrawable()
+            setImage(drawable, ThumbnailRelativePositionType.CENTER)
+            releaseDrawable(placeholderDrawable)
+            placeholderDrawable = null
+            showAnimatedDrawable(drawable)
+        }
+        // Sent after the full image is set, so playResizeAnim measures the view with its final
+        // content.
+        mHandler.sendEmptyMessage(2)
+    }
+
+    /**
+     * Stops the tracked drawable but keeps it, so pageListener can start it again; the helper is
+     * told only when a playback was really started.
+     */
+    private fun stopPlayback() {
+        val drawable = animatedDrawable ?: return
+        (drawable as? Animatable)?.stop()
+        if (isPlaybackStarted) {
+            isPlaybackStarted = false
+            drawableHelper?.b(drawable)
+        }
+    }
+
+    /**
+     * Ends playback and forgets the drawable, so a later visibility change cannot start it again.
+     */
+    private fun dropAnimatedDrawable() {
+        stopPlayback()
+        animatedDrawable = null
+        drawableHelper = null
     }
 
     /**
@@ -788,18 +819,7 @@
                             // The size fields and view are updated here rather than on the decode
                             // thread.
                             launch(ThreadPoolHelper.mainDispatcher()) {
-                                hideProgress()
-                                imageWidth = drawable.intrinsicWidth
-                                imageHeight = drawable.intrinsicHeight
-                                configureImageView(drawable)
-                                val imageView = view?.findViewById<SafeTouchTitleImageView>(R.id.image_view)
-                                imageView?.apply {
-                                    setImage(drawable, ThumbnailRelativePositionType.CENTER)
-                                    releaseDrawable(placeholderDrawable)
-                                    placeholderDrawable = null
-                                    showAnimatedDrawable(drawable)
-                                }
-                                mHandler.sendEmptyMessage(2)
+                                showFullImage(drawable)
                             }
                         } catch (e: Exception) {
                         }
